The rounded image view draws broken corners whenever it is small compared with its corner radius. With the default 15-pixel radius, a view less than 30 pixels on a side gets a self-crossing outline with notches along its edges. A view narrower than the radius, or no taller than it, skips clipping altogether and shows square corners. Thumbnails and ad images that end up small should still show clean rounded corners. The radius should shrink to fit the view, so the outline becomes a pill or circle rather than a distorted or missing shape. The radius value stored through the setter must stay as it is.

Today onDraw builds the clip outline straight from roundAngle and the width and height recorded in onLayout. It starts at (roundAngle, 0) and draws a line to (width - roundAngle, 0). It then curves to (width, roundAngle) and does the same at the other three corners. It only clips when width >= roundAngle and height > roundAngle. That guard is meant to keep the outline sane, but it checks the wrong bound, and it is not even symmetric between the two axes.

The outline only stays simple when each side is at least twice the radius. Between one and two radii, the straight segments run backwards. Take a 100×20 view with the default radius of 15. The guard passes, because 100 >= 15 and 20 > 15. The right edge then curves down to (100, 15) and draws a line to (100, height - roundAngle), which is (100, 5), so it moves up again. The left edge does the mirror image, going from (0, 5) back down to (0, 15). The outline folds over itself at both short sides, and the clip leaves small overlapping loops where smooth corners should be. For a 10×40 view the guard fails, because 10 < 15. Nothing is clipped, and the image shows square corners even though the caller asked for rounded ones.

The cause is that roundAngle is used as the real geometric radius with no regard to the size of the view. The fix is to derive a clip radius each time the view is drawn. It is the requested radius, capped at half the shorter side and never below zero. With that cap, every straight segment has a length of zero or more, and opposite corner curves meet at most at the midpoint of a side. The outline can no longer cross itself.

I keep the value stored by setRoundAngle and returned by getRoundAngle unchanged. Callers such as the video list adapter and the share dialog probably set a radius once from a dimension and may read it back. If the setter clamped the value, the result would depend on the size at the moment of the call, and it would be lost if the view grew later. Capping at draw time uses the current size on every frame. A view that is re-laid out larger gets the full requested radius back with no extra work.

I put the calculation in a small private helper beside init, not inline in onDraw. That keeps onDraw readable, and the drawing condition collapses to "the clip radius is positive". The helper returns 0 while width or height is still 0 before the first layout. That keeps the promise in the field comment that nothing is clipped before then. A radius of zero or below also returns 0. That skips a pointless rectangular clip, which looks exactly like no clip. A negative radius no longer produces an inverted outline.

I also considered replacing the quadratic corners with a rounded-rectangle shape from the path API. That would change how every corner looks at normal sizes, and existing layouts are tuned to the current look, so I keep quadTo with the corner as control point and only change the radius it uses. I also considered moving the size capture from onLayout to onSizeChanged. A size change is always followed by onLayout here, so it would not fix anything. I leave it.

With the new lines, the 100×20 view with radius 15 gets a clip radius of min(15, 10) = 10. The top runs from (10, 0) to (90, 0), curves to (100, 10), and takes a zero-length step to (100, 10). It then curves to (90, 20), and so on, giving a clean pill shape. The 10×40 view gets a radius of 5 and is now clipped into a tall pill instead of left square. A 20×20 view gets radius 10, and its outline becomes four joined curves. The documented 100×60 example keeps radius 15 and exactly the same outline as today, since 15 is below 30. I call close() on the path once it is built. The clip treats the contour as closed anyway, so this only states the intent and changes no pixels.

The comment above the drawing code says clipping is skipped when the view is not larger than the radius. That is no longer true, so I rewrite it to describe the cap and keep the worked 100×60 example, adding the small square case. The setter's javadoc and the class javadoc should mention that the radius is limited to half the shorter side when drawn. Then nobody is surprised that getRoundAngle can return more than what shows on screen.

The setter keeps calling invalidate, and the clip radius is recalculated on the next draw, so nothing else has to change. The constructor chain and the software-layer fallback in init stay as they are. Both callers only cast the view from findViewById, and that keeps working unchanged.

A test should pin down the radius cap directly. A 100×60 view with radius 15 should yield 15. A 100×20 view should yield 10, a 10×40 view should yield 5, and a 0×0 view or a negative radius should yield 0. A drawing test on a bitmap-backed canvas can then check that a 100×20 view leaves its four extreme corner pixels transparent and keeps the centres of its short edges opaque. Today's folded outline gets that wrong.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 自定义的圆角ImageView，可以直接当做普通的ImageView使用，也可以设置其圆角的大小，单位像素
+ * 自定义的圆角ImageView，可以直接当做普通的ImageView使用，也可以设置其圆角的大小，单位像素。
+ * 绘制时圆角不会超过较短边的一半，小尺寸的View会显示为胶囊形或圆形，而不会出现交叉的轮廓。
  */
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
@@ -49,6 +50,8 @@
     /**
      * 设置ImageView的圆角大小
      *
+     * 保存的值原样返回给 getRoundAngle；实际绘制时会限制在较短边的一半以内，小于 0 时不裁剪。
+     *
      * @param roundAngle 圆角大小（已转好）
      */
     public void setRoundAngle(int roundAngle) {
@@ -58,25 +61,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped when the view is not larger than the radius. With radius 15 on a
-        // 100×60 view, the top edge runs from (15,0) to (85,0) and then curves to (100,15) with
-        // (100,0) as its control point, and the other corners follow the same pattern.
-        if (width >= roundAngle && height > roundAngle) {
+        // The radius used for clipping is capped at half of the shorter side, so opposite corners
+        // never overlap. With radius 15 on a 100×60 view, the top edge runs from (15,0) to (85,0)
+        // and then curves to (100,15) with (100,0) as its control point, and the other corners
+        // follow the same pattern. On a 20×20 view the radius becomes 10 and the outline turns
+        // into four joined curves.
+        float radius = getClipRadius();
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(roundAngle, 0);
-            path.lineTo(width - roundAngle, 0);
-            path.quadTo(width, 0, width, roundAngle);
-            path.lineTo(width, height - roundAngle);
-            path.quadTo(width, height, width - roundAngle, height);
-            path.lineTo(roundAngle, height);
-            path.quadTo(0, height, 0, height - roundAngle);
-            path.lineTo(0, roundAngle);
-            path.quadTo(0, 0, roundAngle, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
+            path.close();
 
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * 实际用于裁剪的圆角半径：不超过较短边的一半，且不小于 0；尚未布局时为 0
+     */
+    private float getClipRadius() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0, Math.min(roundAngle, maxRadius));
     }
 
     private void init(Context context, AttributeSet attrs) {
